When the search text changes while the explore users list is open, the list forgets it as soon as its view is created again. It goes back to the query it was first opened with. The rebuilt list also asks for results without starting again at the first page, and both there and on pull-to-refresh, users delivered during the request itself are wiped.

A rebuilt list should show the latest search, even after the system has destroyed and restored the screen. It should start from the first page and keep every user delivered. A list whose search was never changed should keep its opening query.

The query reaches the presenter by two routes. `onViewCreated` assigns `viewModel?.query` from the fragment arguments, and `setTitle` passes a newer text to `viewModel?.onQueryChanged`. The second route leaves nothing behind in the fragment. `onViewCreated` runs for every view the fragment gets, so the argument value is assigned again each time, however many titles have arrived since.

Take a fragment opened with the query "design" whose host later calls `setTitle("nurses")`. If the view is destroyed and created again, the present lines set `query` back to "design" and call `refreshResults()`, so the user gets the old search back. With the new lines the argument is still assigned first, but `queryChanged` is true, so `query` becomes "nurses" before any request is made. If `setTitle` is never called, `queryChanged` stays false and "design" is used, as it is today.

The same gap shows when `setTitle` arrives before there is a presenter. Both statements in it use `viewModel?.`, so with a null `viewModel` the title simply vanishes. Recording the title in the fragment first closes that case too, because `onViewCreated` applies it later.

The smallest fix would be to write the new title into `arguments`, which the framework already saves. I decide against it because `newInstance` stores the caller's `Bundle` directly, without copying it. `SearchTab` passes its own `args` straight through, and that bundle may well be shared with other tabs. Changing it from here could alter what a sibling is opened with, so the fragment keeps its own state.

That state needs a flag as well as a string. `setTitle` accepts a nullable title, so null is a legitimate last value and cannot also mean that no title has arrived. With `queryChanged` separate from `changedQuery`, `setTitle(null)` followed by a new view gives a null query instead of bringing "design" back. This matches what `setTitle` already hands to the presenter.

Fields survive a new view on the same instance, but not the destruction of the instance itself. `onSaveInstanceState` therefore writes the query, but only when it has been changed. The saved bundle then needs no second entry, since `containsKey` tells a stored null apart from a missing value. State saved before this behaviour exists has no such key, and the fragment falls back to its arguments.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without getting a view and then be saved again. If restoring waited for the view, that second save would lose the query. The restore is skipped when `queryChanged` is already true, because a title set on the new instance before `onCreate` is newer than the saved one.

The request in `onViewCreated` has a second fault. It calls `refreshResults()` without `resetPaging()`, while the pull-to-refresh handler calls both. The rows are discarded in either case, so both need to start at page one. If the presenter outlives the view, which is probable but should be checked in the base class, a user who had scrolled to the third page could get a rebuilt list without the earlier pages. For a newly made presenter the reset should make no difference.

The third fault is the order of the calls. Both paths request results first and call `clearItems()` afterwards, and that method swaps in a brand-new adapter. Should the presenter deliver a page during `refreshResults()`, for example from a cache, `setItems` appends it to the adapter that is about to be thrown away. With 12 rows on screen and 6 delivered that way, the present order reaches 18 rows and then shows none. Clearing first leaves exactly the 6 new rows. Whether the presenter ever delivers synchronously has to be checked there, but the fragment should not depend on it. For results that arrive later on the main thread, both orders give the same list.

Since a new view and a pull-to-refresh need the same three steps in the same order, I put them in one private method, `restartResults`, which takes the place of `onRefreshRequested`. Two copies are how the paging reset came to be missing from one of them. I leave `refreshContent` out of this, because it asks for results without clearing anything and its callers may rely on that. The class comment describes creation as storing the query from the arguments, so it has to change as well.

I keep the assignment from `arguments` in `onViewCreated` as the default and override it only when a title has been recorded. The presenter's `query` may thus be set twice in a row, which is harmless if it is a plain property, as its use here suggests. No request is made between the two assignments. `setTitle` still enables the presenter and passes on the title as before, so a live query change behaves as it does now.

A test should open the fragment with "design", call `setTitle("nurses")`, recreate the view and expect the presenter's `query` to be "nurses" when `refreshResults` runs. The same check belongs after a save and restore into a new instance, with a null title, and with no title at all, where "design" must remain. A fake presenter that calls `setItems` from inside `refreshResults` should leave its rows in the list, both on creation and on pull-to-refresh. It should also record `resetPaging` before each of those requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of users from ExplorePeoplePresenter in three staggered columns, with
- * pull-to-refresh and an empty-state view. On creation it stores the search query from the
- * arguments, requests results and builds an adapter. setItems appends each delivered page after
- * the items already shown. clearItems swaps in a brand-new adapter rather than emptying the
- * current one, wiring the presenter's click and paging handlers into each new instance. setupViews
- * disables the presenter; setTitle re-enables it and passes the new query.
+ * pull-to-refresh and an empty-state view. Each created view builds an adapter and requests results
+ * from the first page, using the last query given to setTitle or, if there was none, the one from
+ * the arguments. A query given to setTitle is also kept in the saved instance state. setItems
+ * appends each delivered page after the items already shown. clearItems swaps in a brand-new
+ * adapter rather than emptying the current one, wiring the presenter's click and paging handlers
+ * into each new instance. setupViews disables the presenter; setTitle re-enables it and passes the
+ * new query.
  */
 package app.fragments
 
@@ -24,6 +26,8 @@
 class ExploreUsersFragment : ViewCacheFragment<ExplorePeoplePresenter, PeopleBinding>(), GenericListView {
 
     companion object {
+        private const val STATE_QUERY = "explore_users_query"
+
         fun newInstance(args: Bundle): ExploreUsersFragment {
             val fragment = ExploreUsersFragment()
             fragment.arguments = args
@@ -35,6 +39,29 @@
         return ExplorePeoplePresenter(this)
     }
     private var adapter: NetworkingUsersAdapter? = null
+
+    /**
+     * The last query given to setTitle. It may be null, so queryChanged tells whether there was one.
+     */
+    private var changedQuery: String? = null
+    private var queryChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A title set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && !queryChanged && savedInstanceState.containsKey(STATE_QUERY)) {
+            changedQuery = savedInstanceState.getString(STATE_QUERY)
+            queryChanged = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged query is left out, so the arguments still apply after a restore.
+        if (queryChanged) {
+            outState.putString(STATE_QUERY, changedQuery)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): PeopleBinding {
         return PeopleBinding.inflate(inflater, container, false)
@@ -69,19 +96,20 @@
     }
 
     override fun onViewReady() {
-        binding?.refresher?.setOnRefreshListener { onRefreshRequested() }
+        binding?.refresher?.setOnRefreshListener { restartResults() }
     }
 
     /**
-     * Paging is reset and results are requested, then the adapter is replaced so the old rows
-     * disappear.
+     * Starts the current search over, for a pull-to-refresh or a newly created view. The adapter is
+     * replaced before results are requested, so a page delivered during the request is kept. Paging
+     * is reset because the rows of all earlier pages are gone.
      */
-    private fun onRefreshRequested() {
+    private fun restartResults() {
+        clearItems()
         viewModel?.also {
             it.resetPaging()
             it.refreshResults()
         }
-        clearItems()
     }
 
     override fun setupViews() {
@@ -89,6 +117,9 @@
     }
 
     override fun setTitle(title: String?) {
+        // Recorded even when there is no presenter yet, so onViewCreated can apply it later.
+        changedQuery = title
+        queryChanged = true
         viewModel?.enabled = true
         viewModel?.onQueryChanged(title)
     }
@@ -118,8 +149,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.query = arguments?.getString("com.vallevia.fishbowl.ui.activities.ExploreActivity.search_query")
-        viewModel?.refreshResults()
-        clearItems()
+        // A query given to setTitle outlives the view and wins over the one in the arguments.
+        if (queryChanged) {
+            viewModel?.query = changedQuery
+        }
+        restartResults()
     }
 
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
